The `sslsetup` command accepts a `file` value made only of spaces or tabs, such as a quoted "   ". The check only rejects a missing or empty value. A blank value should be refused like an empty one, so the command does not go on with a meaningless file path.

`checkOption` requires `setup`. When `file` is present, it reads the value with `getOptionValue(OPT_FILE)` and throws `InvalidOptionException` only if the value is null or has length 0. A value such as "   " passes that test. The sslsetup command later reads the same value through `getOptionValue` when `isSetOption(OPT_FILE)` is true and uses it as the file to work with. A whitespace-only path is never what the user meant, and the command would fail later and less clearly instead of at argument parsing.

I want the `file` check to treat a value with no visible characters the same as an empty one. `String.trim()` would be the shortest way to test this, but it only strips characters up to U+0020. I would rather use `Character.isWhitespace`, so that other whitespace counts as blank too. I put that test in a small private static helper, `isBlank`, next to `checkOption`. The condition then reads `fvalue == null || isBlank(fvalue)`. The helper returns true for the empty string, so the old `length() == 0` case is still covered by the new test. I do not trim or rewrite the stored value. Callers keep getting exactly what `getOptionValue` returns for every value that is accepted. The only difference is that blank values now throw.

The `setup` check does not change. A `file` value with leading or trailing spaces around real text, such as " cert.pem ", is still accepted as it stands, because the helper stops at the first non-whitespace character. The command calls `checkOption` a second time after construction. The result is the same both times, so that double call needs no change. The inline comment above the check currently says the value must be non-empty. I update it to say non-blank.

Take the arguments `setup` plus `file` with the value "  \t". Today `fvalue.length()` is 3, so nothing is thrown and construction succeeds. After the change `isBlank` returns true and `InvalidOptionException` is thrown. With the value "out.txt", both versions accept it. With "", both versions throw. A test should cover these three cases and a value with surrounding spaces that still passes.

@@ -58,10 +58,11 @@
         			&& (!setup || getOptionValue(OPT_SETUP).length() != 0)) {
         		throw new InvalidOptionException();
         	}
-        	// `file` is optional, but when given its value must be non-empty.
+        	// `file` is optional, but when given its value must be non-blank
+        	// (an empty or whitespace-only value is rejected).
         	if(file){
         		fvalue = getOptionValue(OPT_FILE);
-        		if ( fvalue == null || fvalue.length() == 0 ){
+        		if ( fvalue == null || isBlank(fvalue) ){
         			throw new InvalidOptionException();
         		}
         	}
@@ -69,6 +70,19 @@
         	logger.putEnd("checkOption","KAPM06261-I");
         }
     }
+	/**
+	 * Returns true when the value is empty or contains only whitespace characters.
+	 */
+	private static boolean isBlank(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
      * Set options specified by application
      *
